The help screen can only be used as a menu. A caller that wants to send the user straight to one document, such as the user agreement or the law page, first has to land them on the menu, and they then tap the row themselves. Callers should be able to ask for one of the three pages when they open the help screen. The page should then open immediately, with the same heading and content as a tap on its row. The menu should stay underneath so that going back returns to it. Launches that name no page must behave exactly as they do now.

Today the screen reads one intent extra, "help", and puts it into tv_title. Nothing else in the incoming intent is looked at. The three rows rl_law, rl_user_agreement and rl_behavior each start WebActivity from their own case in onClick. Each case builds the same kind of intent: a "title" taken from the row's label at click time, and a fixed "url" that differs only in its id parameter (2, 5 and 4). The only way to reach a page is a click, so a caller outside this screen has no way to ask for one directly.

The mapping from page to label and address already exists. It is just written out three times inside the switch. Rather than copy it a fourth time for the new entry point, I want a single private openPage(String page) that holds the mapping. Both the clicks and the new extra will go through it. The row cases then reduce to calling openPage with a page name. The title keeps its current behaviour: it is read from tv_law, tv_agreement or tv_behavior when the page opens, so a label change in the layout still flows into the WebActivity heading. The comment that explains this moves onto the helper, so it stays true.

Callers need a name for the page they want. I considered passing the raw content id, but that ties every caller to server-side numbering and bypasses the label lookup. Passing the label text is no better, because it is display text. So I add a public extra key, EXTRA_PAGE with the value "help_page", and three public values: PAGE_LAW "law", PAGE_AGREEMENT "agreement" and PAGE_BEHAVIOR "behavior". Callers use these names. The "title" and "url" extras sent to WebActivity keep their names and values.

In initView, after the title is set, I read "help_page". If it is present, I remove it from the intent and call openPage. The removal matters. If the activity is recreated with the same intent object, for example on rotation, the page should not open a second time on top of itself. This probably does not cover a relaunch after the process dies, since the system redelivers the original intent then. That is acceptable: the worst case is the page being shown again. Calling startActivity from initView should be fine, because the views it reads, tv_law and the others, have all been looked up just above. HelpActivity itself is not finished, so backing out of WebActivity returns to the menu, as the task asks.

For edge cases, an unknown value such as "Law" (wrong case) or "faq" matches none of the three names. openPage returns without doing anything, and the menu shows as it does today. Matching is exact and case-sensitive, which I note in the header comment. A missing extra gives null, which skips the whole block. The constant-first equals calls inside openPage would cope with null anyway. The "help" title extra is untouched. When it is absent, tv_title.setText still gets null as it does now.

Two examples. Suppose an intent carries help=X and help_page="agreement". Under the present lines, the menu shows with heading X and nothing else happens. Under the new lines, the menu shows with heading X and WebActivity starts at once with title set to tv_agreement's text and url ending in id=5. That is the same intent a tap on rl_user_agreement produces. Now suppose an intent carries help_page="behavior" but no "help". Today the menu shows with an empty heading. Afterwards the menu still has the empty heading, and WebActivity opens with tv_behavior's text and id=4.

Existing use stays the same. The Robolectric test builds HelpActivity with a plain intent that has no extras, so the new branch never runs and setup leaves the menu as it is now. Clicks on the three rows still produce identical intents, and the back icon still calls finish. The file header comment needs a sentence about the new extra, because it currently mentions only the rows as a route into WebActivity.

A test should pin down a few things. Launching with help_page="law" should start WebActivity with "title" equal to tv_law's text and the id=2 url. The extra should be gone from getIntent() afterwards. An unknown page name should start nothing. Clicking rl_behavior should still start WebActivity with the id=4 url, which confirms the click path survives the move into openPage.

@@ -2,7 +2,9 @@
  * Shows a help menu whose heading comes from the "help" intent extra. Each of three rows opens
  * WebActivity with that row's label as the page title and a fixed content address, and the back
  * icon closes the screen. Clicks from all four views are registered in initEvent and routed
- * through the single onClick below.
+ * through the single onClick below. A caller may also name one page in the "help_page" extra
+ * ("law", "agreement" or "behavior", matched exactly); that page then opens straight away on top
+ * of the menu, and unknown names are ignored.
  */
 package com.dm.zhaoshifu.ui.mine;
 
@@ -16,6 +18,12 @@
 import com.dm.zhaoshifu.base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
+
+    /** Optional extra naming a help page to open immediately. */
+    public static final String EXTRA_PAGE = "help_page";
+    public static final String PAGE_LAW = "law";
+    public static final String PAGE_AGREEMENT = "agreement";
+    public static final String PAGE_BEHAVIOR = "behavior";
 
     private ImageView back;
     private RelativeLayout rl_law, rl_user_agreement, rl_behavior;
@@ -38,6 +46,37 @@
         back = (ImageView) findViewById(R.id.iv_title_left);
         // The caller chooses the heading text through the "help" extra rather than the layout.
         tv_title.setText(getIntent().getStringExtra("help"));
+        // The extra is consumed so that recreating the screen does not open the page again.
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page != null) {
+            getIntent().removeExtra(EXTRA_PAGE);
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens one help page in WebActivity. The title is read from the row's own label at call time,
+     * so changing the label in the layout also changes the WebActivity heading. The three
+     * addresses differ only in their id parameter. Unknown page names open nothing.
+     */
+    private void openPage(String page) {
+        TextView label;
+        String url;
+        if (PAGE_LAW.equals(page)) {
+            label = tv_law;
+            url = "http://admin.example/api/content?id=2";
+        } else if (PAGE_AGREEMENT.equals(page)) {
+            label = tv_agreement;
+            url = "http://admin.example/api/content?id=5";
+        } else if (PAGE_BEHAVIOR.equals(page)) {
+            label = tv_behavior;
+            url = "http://admin.example/api/content?id=4";
+        } else {
+            return;
+        }
+        startActivity(new Intent(HelpActivity.this, WebActivity.class)
+                .putExtra("title", label.getText().toString())
+                .putExtra("url", url));
     }
 
     @Override
@@ -50,24 +89,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each page title is read from the row's own label at click time, so changing the label in
-        // the layout also changes the WebActivity heading. The three addresses differ only in
-        // their id parameter.
+        // Each row opens the same page that the matching "help_page" extra would open.
         switch (v.getId()) {
             case R.id.rl_law:
-                startActivity(new Intent(HelpActivity.this, WebActivity.class)
-                        .putExtra("title", tv_law.getText().toString())
-                        .putExtra("url", "http://admin.example/api/content?id=2"));
+                openPage(PAGE_LAW);
                 break;
             case R.id.rl_user_agreement:
-                startActivity(new Intent(HelpActivity.this, WebActivity.class)
-                        .putExtra("title", tv_agreement.getText().toString())
-                        .putExtra("url", "http://admin.example/api/content?id=5"));
+                openPage(PAGE_AGREEMENT);
                 break;
             case R.id.rl_behavior:
-                startActivity(new Intent(HelpActivity.this, WebActivity.class)
-                        .putExtra("title", tv_behavior.getText().toString())
-                        .putExtra("url", "http://admin.example/api/content?id=4"));
+                openPage(PAGE_BEHAVIOR);
                 break;
             case R.id.iv_title_left:
                 finish();
